Base64InputStream rejects any input whose last group is missing its '=' padding. A tail of two or three characters, such as "TWE", fails with "Bad base64 stream". Plenty of producers leave the padding off, including URL-style tokens and values stored by other tools. Callers currently have to count characters and pad the text themselves before wrapping it.

I'd like an opt-in way to accept an unpadded final group and decode it as if the padding were there. Existing construction must stay strict and behave exactly as it does today.

Today decodeChunk reads characters one at a time until it has four alphabet or pad characters, skipping CR and LF. If the wrapped stream returns -1 while inputCount is not zero, it throws "Bad base64 stream". If the stream ends on a group boundary, it produces an empty group and sets eof. So the only accepted way to finish a stream is a full group of four, with "xy==" or "xyz=" standing for one or two bytes. A tail like "TWE" is well defined, because three characters carry 18 bits and hold two whole bytes. It is still refused only because the '=' is absent.

The fix is an option on the stream, not a change to the default. Existing code builds the stream with a single InputStream argument and probably relies on strict checking. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean that turns lenient tails on. I store it in a plain field next to eof, matching the existing non-final fields.

When the option is on and the input ends partway through a group, the simplest correct move is to fill the remaining slots of chars with Base64Constants.PAD, set eof, and break out of the read loop. Everything after the loop then handles the group like a normally padded one. The padding-order check still runs. The chars[2]/chars[3] test picks a byte count of one or two. The accumulation loop already skips PAD characters. I prefer this to a separate decoding path for short tails, because that would duplicate the bit arithmetic and the byte-count logic.

One part of the later code needs care. When chars[3] is PAD, the current code reads further from the input to make sure only CR or LF follow the padded group. For an unpadded tail we have already seen -1, and calling read again on a stream that has reported end is not something every InputStream handles gracefully. So that trailing check runs only when eof is not already set. In strict mode eof is never set at that point, because the EOF branch either throws or returns, so strict behaviour is unchanged.

Some tails must still be rejected. A single leftover character carries only 6 bits and cannot form a byte, so inputCount below 2 still throws. A tail whose second character is already a pad, such as "x=" followed by end of stream, would become "x===". That has no meaningful byte, so I reject it too whenever chars[1] is PAD. A tail like "xy=" that is only partly padded becomes "xy==" and yields one byte, which seems a reasonable reading. When the stream ends cleanly on a boundary, inputCount is zero and we still take the empty-group path, which read turns into -1.

Here is an example, assuming Base64Constants.ALPHABET is the standard alphabet, so T, W and E have indices 19, 22 and 4. In strict mode "TWE" throws at end of stream with inputCount 3, exactly as today. In lenient mode chars becomes T, W, E, PAD, and count is 2. The accumulator is 19<<18 | 22<<12 | 4<<6 = 5071104. Bytes are taken from bit 16 and bit 8, giving 77 and 97, which is "Ma". Then read returns -1 because eof is set. With "TWFu" followed by "ZQ", the first group decodes to three bytes as before. The tail "ZQ" is padded to "ZQ==", yields one byte, and finishes the stream.

Unpadded groups can only be recognised at the very end. "TWE" followed by a newline and more text is simply regrouped with the following characters, since there is no marker to split on. This matches what any unpadded decoder can do. CR and LF before the end are still skipped, so "TWE\n" behaves like "TWE".

Tests should pin several cases. The one-argument constructor still throws on "TWE". The lenient constructor decodes "TWE" to two bytes and "TWE=" identically. A single trailing character throws in both modes, and so does "x=" in lenient mode. Fully padded input and input ending on a boundary give the same results in both modes. Finally, the comment at the top of the file is updated so it no longer says every group is exactly four characters.

@@ -2,7 +2,8 @@
  * Decodes Base64 text from a wrapped stream into bytes, one byte per read call. read serves bytes
  * from the current decoded group and calls decodeChunk whenever the group is used up, until eof is
  * set. decodeChunk collects four alphabet or pad characters, skipping CR and LF, and turns them
- * into one to three bytes.
+ * into one to three bytes. When built with allowUnpadded, a final group of two or three characters
+ * whose pad characters are missing is accepted and decoded as if they were present.
  */
 package mobi.oneway.sdk.device;
 
@@ -18,9 +19,19 @@
     private int[] decoded;
     private int pos = 0;
     private boolean eof = false;
+    private boolean allowUnpadded;
 
     public Base64InputStream(InputStream input) {
+        this(input, false);
+    }
+
+    /**
+     * @param allowUnpadded when true, a final group of two or three characters with its pad
+     *            characters left off is accepted and decoded as if they were present
+     */
+    public Base64InputStream(InputStream input, boolean allowUnpadded) {
         this.input = input;
+        this.allowUnpadded = allowUnpadded;
     }
 
     private void decodeChunk() throws IOException {
@@ -31,13 +42,21 @@
         while (true) {
             count = input.read();
             if (count == -1) {
-                // Input that ends partway through a four-character group is an error; input that
-                // ends on a boundary yields an empty group.
-                if (inputCount != 0)
+                // Input that ends on a boundary yields an empty group.
+                if (inputCount == 0) {
+                    decoded = new int[0];
+                    eof = true;
+                    return;
+                }
+                // Input that ends partway through a four-character group is an error, unless
+                // unpadded tails are allowed and at least two data characters were read; the
+                // missing slots are then filled with pad characters.
+                if (!allowUnpadded || inputCount < 2 || chars[1] == Base64Constants.PAD)
                     throw new IOException("Bad base64 stream");
-                decoded = new int[0];
+                while (inputCount < 4)
+                    chars[inputCount++] = Base64Constants.PAD;
                 eof = true;
-                return;
+                break;
             }
             char ch = (char) count;
             if (Base64Constants.ALPHABET.indexOf(ch) != -1
@@ -67,12 +86,15 @@
         // A padded group must be the last one, since only CR or LF may follow it before end of
         // stream. "xy==" gives 1 byte and "xyz=" gives 2.
         if (chars[3] == Base64Constants.PAD) {
-            int next = input.read();
-            while (next == '\r' || next == '\n')
-                next = input.read();
-            if (next != -1)
-                throw new IOException("Bad base64 stream");
-            eof = true;
+            // An unpadded tail has already met end of stream, so there is nothing left to check.
+            if (!eof) {
+                int next = input.read();
+                while (next == '\r' || next == '\n')
+                    next = input.read();
+                if (next != -1)
+                    throw new IOException("Bad base64 stream");
+                eof = true;
+            }
 
             if (chars[2] == Base64Constants.PAD)
                 count = 1;
